In the relation picker dialog, the confirm button can be tapped even when nothing is selected or the preselected relation is already occupied. The dialog then closes without delivering a result, so the user may believe a choice was saved. The button should be disabled and look dimmed until a free relation is selected, and become usable as soon as one is.

The confirm handler checks three things when it is tapped: that `selectedPosition` is at least 0, that it is below `relationItems.size`, and that the selected item's `attri` is not in `occupiedAttris`. Only when all three hold does it invoke `onConfirmListener`. The call to `dismiss()` sits outside those checks, so a failed check looks exactly like success to the user: the dialog closes either way. The rule itself is right, but it is applied too late and its outcome is never shown.

I want the same rule to drive the state of `btnConfirm`. One alternative is to keep the button active and skip `dismiss()` when the checks fail, but then a tap does nothing and gives no reason. Another is a message for the user, which needs new text and some way to show it. Disabling the button avoids both problems. I also set its alpha to 0.5f, because the button's background may not have a disabled look of its own, and that would still have to be checked in the layout. So that the handler and the button state cannot disagree, both should ask one helper, which returns the confirmable item or null.

The state has to be computed at two moments. The first is in `setupButtons`, so that a free preselected item leaves the button usable from the start and an empty selection leaves it disabled. The second is right after a tap stores the new `selectedPosition` and refreshes the adapter. The helper uses `getOrNull`, which returns null for -1 and for any index past the end, so it covers the two range comparisons. It also checks occupancy itself, so it does not depend on what the tap code has already filtered.

Take three items with `attri` 1, 2 and 3, where `occupiedAttris` holds only 2. With no preselection, `selectedPosition` is -1; today a tap on confirm skips the listener and closes the dialog, whereas with the new lines the button is disabled at alpha 0.5f and the dialog stays open. If the item with `attri` 2 is preselected, `selectedPosition` is 1; today confirm again closes without a result, and now the button is disabled there too. Once the user taps the third row, `selectedPosition` becomes 2, the button is enabled at alpha 1.0f, and confirming passes that item to `onConfirmListener` and closes the dialog, as it does now.

The visible difference for callers is that confirm can no longer serve as a way to close the dialog without a choice; the user has to leave it another way. A test should pin down the button's enabled state on opening for no preselection, a free preselection and an occupied one. It should also check that selecting a free row enables the button, and that confirming then delivers exactly that item once.

@@ -113,6 +113,7 @@
                 selectedPosition = position
                 // 使用notifyDataSetChanged刷新所有项，确保状态正确更新
                 adapter.notifyDataSetChanged()
+                updateConfirmButton()
             }
         }
     }
@@ -142,21 +143,33 @@
         }
         
         btnConfirm.setOnClickListener {
-            // Example: with nothing tapped and no preselection, selectedPosition is -1, the
-            // listener is skipped and the dialog still closes.
-            if (selectedPosition >= 0 && selectedPosition < relationItems.size) {
-                val selectedItem = relationItems[selectedPosition]
-                // 检查是否被占用
-                val isOccupied = occupiedAttris.contains(selectedItem.attri)
-                // A preselected item can be occupied, since init does not check occupancy;
-                // confirming then calls no listener.
-                if (!isOccupied) {
-                    onConfirmListener?.invoke(selectedItem)
-                }
-            }
-            // The dialog closes whether or not a valid selection was delivered.
+            // The button is enabled only while there is a free selected item to deliver.
+            findConfirmableItem()?.let { onConfirmListener?.invoke(it) }
             dismiss()
         }
+        
+        // 根据初始选中项设置确认按钮状态
+        updateConfirmButton()
+    }
+    
+    /**
+     * 获取可确认的选中项
+     * Returns null when nothing is selected or the selected item is occupied. A preselected item
+     * can be occupied, since init does not check occupancy.
+     */
+    private fun findConfirmableItem(): RelationItem? {
+        val selectedItem = relationItems.getOrNull(selectedPosition) ?: return null
+        // 检查是否被占用
+        return if (occupiedAttris.contains(selectedItem.attri)) null else selectedItem
+    }
+    
+    /**
+     * 更新确认按钮状态，没有可确认的选中项时禁用并置灰
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = findConfirmableItem() != null
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1.0f else 0.5f
     }
     
     /**
